When the address list is opened to pick a shipping address (the host passes true for the adapter's second constructor argument when it comes from a bill), tapping an address does nothing. A selection can only come from a ship id passed in by the host, so the user cannot change which address is marked or returned. That argument is currently ignored. In that mode, tapping a row should move the selection marker to it and report that address the same way a host-driven choice is reported. In the plain management mode, tapping a row should keep doing nothing.

The adapter has one way to choose an address: chooseByShipId. It stores a non-empty id in selectedShipId and calls returnChosenAddress for every row whose shipping_id matches. That sets result code 2002 with the address under "address" and posts a ChooseAddressEB. Binding then shows selectedIcon on the row whose shipping_id equals selectedShipId. The only row listeners are on editIcon and deleteButton, so touching the rest of a row does nothing. The constructor takes a boolean named multiple and drops it. The host passes its fromBill flag there, so the flag already tells the adapter whether the screen is being used to pick an address.

I want to keep that flag in a field and use it to decide whether a tap on the row content chooses the address. I will attach the listener to contentView, the address_content view the holder already looks up. editIcon probably sits inside it, and a child's own click listener takes the touch first, so the edit button keeps working. The listener is attached only when the flag is set, so a management-mode row stays as inert as it is today. The flag never changes for an adapter's lifetime, so a recycled holder cannot carry a listener into the wrong mode.

The tap handler reads viewHolder.getAdapterPosition() at click time, as the delete button already does. This matters because deleteAddress can shift rows while the holder stays bound. getAdapterPosition can return -1 during a pending layout change. The new chooser method therefore rejects any position outside 0 to addresses.size() - 1, and it ignores a null bean or a null shipping_id. Without that check, addresses.get would throw for an out-of-range position, and reading shipping_id from a null bean would throw as well.

I could reuse chooseByShipId by passing the tapped row's id, and it would set the result and post the event. I decided against it for two reasons. It does not rebind anything, so the marker would not move on screen. It also reports every row with a matching id, which a tap on one specific row should not do. A dedicated private method instead finds the previously marked row, updates selectedShipId, and calls notifyItemChanged on the old row and the new one. It then hands the tapped bean to returnChosenAddress. Only two rows rebind, so the rest of the list is left alone, which notifyDataSetChanged would not do. The old row is found with a small helper that compares each non-null bean's shipping_id against the id, with the known id on the left so null ids in the data are safe. A null selection returns -1 and only the tapped row is refreshed.

I will not finish the activity. The comment on returnChosenAddress says it sets the result without finishing, and the host probably reacts to ChooseAddressEB or to the back press as it does today. A tap therefore behaves exactly like a host-driven choice, just triggered by the user. It also sets the selection marker, which has to stay correct while the screen remains open.

Here is an example. The list holds A with shipping_id "11" and B with "12", selectedShipId is "11", and the adapter was built with true. Today, tapping B leaves the marker on A and reports nothing. With the new lines, the tap gives position 1. The helper finds A at 0, selectedShipId becomes "12", and rows 0 and 1 rebind. A hides its icon and B shows it, with the post resizing B's marker by its line count. The activity result becomes 2002 carrying B, and one ChooseAddressEB with B is posted. Tapping B again finds previous equal to the position, refreshes only row 1 and reports B again. That is harmless and matches how chooseByShipId reports repeatedly. Built with false, the same tap still does nothing.

The host's calls keep compiling: the constructor signature, setAddresses and chooseByShipId are unchanged. The constructor's comment needs a sentence about what the boolean now does, and the new method needs its own comment.

A test should check four things. With the flag on, a tap moves the marker, sets result 2002 with the tapped address and posts exactly one event. With the flag off, a tap changes nothing. A click arriving with position -1 is ignored. After a deletion shifts the list, a tap still picks the address actually under the finger.

@@ -53,6 +53,10 @@
      * shipping_id of the address to mark; bound rows whose id equals it show the selected icon.
      */
     private String selectedShipId;
+    /**
+     * When true, tapping a row's content chooses that address.
+     */
+    private boolean chooseOnClick;
 
     private Activity activity;
 
@@ -118,6 +122,16 @@
                 viewHolder.selectedIcon.setVisibility(View.GONE);
             }
 
+            if (chooseOnClick) {
+                viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // As with delete, the click-time adapter position is used.
+                        chooseAt(viewHolder.getAdapterPosition());
+                    }
+                });
+            }
+
             viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,11 +151,13 @@
     }
 
     /**
-     * shipId seeds selectedShipId, which binding compares against each row's shipping_id.
+     * shipId seeds selectedShipId, which binding compares against each row's shipping_id. When
+     * multiple is true the screen is used for picking, and tapping a row chooses its address.
      */
     public NewAddressAdapter(Activity activity, boolean multiple, String shipId) {
         this.activity = activity;
         this.selectedShipId = shipId;
+        this.chooseOnClick = multiple;
     }
 
     /**
@@ -166,6 +182,40 @@
 
     }
 
+
+    /**
+     * Moves the selection to the row at position, rebinds the previously marked row and the new
+     * one, and reports the address like chooseByShipId does. Out-of-range positions are ignored.
+     */
+    private void chooseAt(int position) {
+        if (position < 0 || position >= addresses.size()) {
+            return;
+        }
+        Address.AddressBean chosen = addresses.get(position);
+        if (chosen == null || chosen.shipping_id == null) {
+            return;
+        }
+        int previous = indexOfShipId(selectedShipId);
+        selectedShipId = chosen.shipping_id;
+        if (previous >= 0 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        returnChosenAddress(chosen);
+    }
+
+    private int indexOfShipId(String shipId) {
+        if (shipId == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            Address.AddressBean addressBean = addresses.get(i);
+            if (addressBean != null && shipId.equals(addressBean.shipping_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private LayoutInflater createInflater() {
         return LayoutInflater.from(activity);
